TaskBean keeps the exact Date objects it is given for the begin time, the end time and the creation date, and its getters hand those same objects back. Any code that reuses or adjusts a Date after passing it in, or changes a Date it has read from a task, silently moves that task's schedule window or creation time. This is easy to trigger when one Date is reused to build several tasks, and hard to track down. A task's times should change only through its setters. Reading or passing in a time must never alter the stored value, and null must still mean "not set".

TaskBean is a plain holder for a planned task. Three of its fields are java.util.Date: taskBeginTime, taskEndTime and createDate. Their setters assign the incoming reference directly, for example this.taskBeginTime = taskBeginTime, and their getters return the field itself. java.util.Date is mutable through setTime and the older deprecated setters, so the bean and every caller that has touched one of these values share a single object. Whoever changes it changes the task.

That is the bug. Suppose a caller creates Date d = new Date(1000L), calls setTaskBeginTime(d), and then calls d.setTime(5000L) to build the next task. getTaskBeginTime().getTime() now returns 5000 on the first task, although nobody called its setter a second time. The getter side fails the same way. If a caller reads getTaskEndTime() and calls setTime(0L) on the result, perhaps to round it or to compute a deadline in place, the stored end time of the task becomes the epoch. For a bean whose job is to describe when a task may run, a begin or end time that drifts without a setter call is a real defect. It is also hard to diagnose, because the task is never reassigned.

The argument map is a different case, and I leave it alone. The field comment on taskArgsMap says plainly that the setter stores the caller's map and not a copy, and that later changes show through. That sharing is documented and deliberate, so it is not part of this fix. The Date fields carry no such note. The file header only says the bean "holds begin and end times", and a caller reading that would expect the bean to own them.

The fix is to give the bean its own copy of each Date on the way in and to hand out a copy on the way out. Copying only in the setter would not be enough, because the getter would still expose the internal object. Copying only in the getter would leave the caller's original Date aliased into the field. Both directions need the copy, for all three Date fields. The int, Integer and String fields are either primitives or immutable and need nothing.

To avoid writing the same null check six times, I am adding one private static helper, copyDate, at the end of the class. It returns null for null and otherwise a copy. Each of the six accessors then calls it. Keeping the helper private leaves the public surface of the bean unchanged, and TaskBeanVO and TaskInstanceHistoryBean extend the class without needing to see it.

There are two obvious ways to copy, new Date(date.getTime()) and (Date) date.clone(). I am choosing clone. Dates that come back from JDBC or from a subclass such as java.sql.Timestamp carry more than the millisecond value: Timestamp keeps nanoseconds and its own equals behaviour. new Date(getTime()) would quietly turn such a value into a plain Date and drop the extra precision. That would be a change in what callers get back, not just a copy. clone keeps the runtime type and state, so a value set into the bean reads back as an equal object of the same class. TaskService builds createDate with new Date(object.getLong("createDate")), which is a plain Date, so either approach would serve that path. Clone is the one that does not narrow anything for other callers.

Null has to pass through unchanged. TaskService tests null != task.getTaskBeginTime() and null != task.getTaskEndTime() before using them, so an unset time must still read as null and not as a copied epoch or an exception. copyDate returns null for a null argument, and the getters return null while the fields are unset. So those checks behave as before.

One visible difference remains. Each getter call now returns a fresh object, so getTaskBeginTime() == getTaskBeginTime() becomes false where it used to be true. Comparing Dates by identity was never meaningful, and equals, compareTo, before, after and getTime all give the same answers as before. The existing test only asserts that getCreateDate() is not null, which still holds after the service sets it through setCreateDate. Subclasses that read the fields through the getters get copies too. If TaskInstanceHistoryBean adds Date fields of its own for run times, it probably has the same aliasing issue, but that is its own class and I am not touching it here.

The comments have to match the new behaviour. Each Date field gets a short Javadoc saying the bean holds its own copy and that null means not set. The file header, which describes what the bean holds, gets a sentence saying that the three times are kept as private copies. The taskArgsMap comment stays as it is, since the map really is still shared.

Performance is not a concern. A Date clone is a small allocation, and these accessors are called when tasks are registered or read from a query, not in a tight loop.

I am not adding any validation that the end time follows the begin time. That would add a new failure for inputs callers pass today, and it is a separate question from ownership of the values.

Here is the first example worked through. Under the present code, new Date(1000L) is set as the begin time and then moved to 5000 on the caller's side, and getTaskBeginTime().getTime() reads 5000. Under the new code it reads 1000, because the setter stored a separate object. In the second example, a caller calls setTime(0L) on the result of getCreateDate(). Under the present code the task's createDate becomes the epoch. Under the new code the stored date is unaffected, and a second getCreateDate() returns the original instant.

A test should pin down both directions for each of the three fields. After setting a Date and mutating the original, the getter must still return the old instant. After mutating the object a getter returned, a second getter call must return the unmodified instant. Setting null must read back as null. A java.sql.Timestamp with non-zero nanos should read back equal to what was set and of the same class, which is what the choice of clone guarantees.

Nothing else in the class needs to change. The fields keep their names and types, every public method keeps its signature, and TaskService's calls such as setCreateDate(new Date(...)) and its null checks keep compiling and keep seeing the same values. Only the guarantee that the bean is the sole owner of its times is new.

@@ -3,7 +3,8 @@
  * type and a cron plan, and the IPs allowed to run it. It also holds begin and end times, named
  * string arguments, a status, a user, remarks and a creation date. TASKTYPE_ASAP marks a task that
  * runs once at once without reading taskPlan. TaskInstanceHistoryBean extends it with the times
- * and outcome of one run.
+ * and outcome of one run. The begin, end and creation times are held as private copies, so a
+ * Date handed in or read out can be changed by the caller without changing the task.
  */
 package com.selvalio.paas.proxy.task.bean;
 
@@ -27,7 +28,15 @@
     private String taskType; // 任务类型, 如 TASKTYPE_ASAP
     private String taskPlan; // 计划任务执行时间, cron表达式
     private String taskApplyIp; // 执行任务的ip列表, 逗号分隔
+    /**
+     * The bean's own copy: the setter stores a copy of the given Date and the getter returns a
+     * copy, so only the setter can move it. Null means not set.
+     */
     private Date taskBeginTime; // 任务开始时间
+    /**
+     * The bean's own copy: the setter stores a copy of the given Date and the getter returns a
+     * copy, so only the setter can move it. Null means not set.
+     */
     private Date taskEndTime; // 任务结束时间
     /**
      * The setter stores the caller's map itself, not a copy, so later changes the caller makes to
@@ -43,6 +52,10 @@
      */
     private Integer userId; // 用户id
     private String remarks; // 备注
+    /**
+     * The bean's own copy: the setter stores a copy of the given Date and the getter returns a
+     * copy, so only the setter can move it. Null means not set.
+     */
     private Date createDate; // 创建时间
 
     public int getTaskId() {
@@ -102,19 +115,23 @@
     }
 
     public Date getTaskBeginTime() {
-        return taskBeginTime;
+        // Return a copy so a caller cannot shift the stored begin time by changing the result.
+        return copyDate(taskBeginTime);
     }
 
     public void setTaskBeginTime(Date taskBeginTime) {
-        this.taskBeginTime = taskBeginTime;
+        // Store a copy so later changes to the caller's Date do not reach the task.
+        this.taskBeginTime = copyDate(taskBeginTime);
     }
 
     public Date getTaskEndTime() {
-        return taskEndTime;
+        // Return a copy so a caller cannot shift the stored end time by changing the result.
+        return copyDate(taskEndTime);
     }
 
     public void setTaskEndTime(Date taskEndTime) {
-        this.taskEndTime = taskEndTime;
+        // Store a copy so later changes to the caller's Date do not reach the task.
+        this.taskEndTime = copyDate(taskEndTime);
     }
 
     public Map<String, String> getTaskArgsMap() {
@@ -151,10 +168,23 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        // Return a copy so a caller cannot change the stored creation time through the result.
+        return copyDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        // Store a copy so later changes to the caller's Date do not reach the task.
+        this.createDate = copyDate(createDate);
+    }
+
+    /**
+     * Returns a separate Date equal to the given one, keeping its runtime class (so a
+     * java.sql.Timestamp stays a Timestamp with its nanos), or null for null.
+     */
+    private static Date copyDate(Date date) {
+        if (null == date) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
